A ColorfulBroadcastSender can only look after one broadcast at a time. It remembers just the callback from the latest send, so if a second broadcast goes out before the first is answered, both outcomes go to the second callback and the first caller hears nothing. Each broadcast's reply or transport error should reach the callback passed with that broadcast, however many are in flight on one sender. The send call, the callback interface and the reported values stay as they are. The sender itself need no longer be usable as a network response handler.

The sender plays two roles at once. It builds and queues a request, and it is also the handler that request reports back to, because it passes itself to NetRequest. The callback for the outcome sits in the single listener field, which every send overwrites just before handing the request to NetManager. Both onResponse and onError read that field when the outcome arrives, not when the broadcast was sent, and this gap is the whole problem.

Take one sender with two sends, the first with callback A and the second with callback B, where the second starts before the first is answered. After the second send the field holds B. If the first request then fails with error 5, onError(5) calls B with 5 and "发送失败", although B's broadcast may still be on its way. When the second request is answered with a retcode that checkRetCode accepts, B is called again. A is never called. With a handler per send, error 5 goes to A and the later reply goes to B, once each.

A null callback makes the same flaw quieter. Both handlers skip notification when listener is null, so null is evidently meant to be allowed. But if the first send passes A and the second passes null, the field becomes null and A's outcome is dropped without a trace. Once the callback belongs to the request, null silences only the send it was given to, and A still gets its result.

The one caller I know of, MineWriteBroadCastActivity, creates a fresh sender for its send, so it avoids the trap by construction. Nothing in the class tells the next caller to do the same, though, and a public method that takes a callback as an argument strongly suggests that the callback goes with that call. I would rather make that true than document a rule of one sender per broadcast. The activity's line keeps compiling, since the method signature and the callback interface do not move.

The state that belongs to a request should live in an object created for that request. So I give each send a small private handler that holds its callback in a final field and does the decoding and reporting that the sender does now. NetRequest already takes a handler argument, which makes it the natural place to attach the callback. Nothing in the message has to carry an identifier, and the bytes sent are the same, because encode has already run on the message before the handler is created.

I considered keeping the sender as the handler and holding a queue or map of callbacks. A queue assumes that answers come back in the order of sending, and neither onResponse nor onError receives anything that would confirm it. A map needs a key, and onError gets only an error number. Holding back the second send until the first finishes would keep the single field, but it would delay broadcasts and could stall if an outcome never came. A handler per request needs none of those assumptions.

The handler is a static nested class that extends AsnBase and implements ResponseHandler, just as the sender does today. That gives it decode and checkRetCode directly, and it holds no hidden reference to the sender. The final field also helps if replies arrive on a different thread, which is probably the case for a network manager: the callback is fixed when the handler is constructed and no later send can replace it. On which thread the callback runs is still decided by whoever invokes the handler.

With that in place the sender has no reason to implement ResponseHandler, and the listener field has no reason to exist. Leaving either behind would be misleading, because a response handed to the sender itself could no longer be matched to any send. This does narrow the class: code that passed a sender around as a handler, or read the package-private field, would stop compiling. I think such code is unlikely, but a search of the project should confirm it. The opening comment describes the shared listener, so it has to change too.

I deliberately leave the reporting rules alone. A retcode that checkRetCode refuses still produces no notification, retmsg is still decoded with the platform default charset, and a transport error still arrives through the result method with the same fixed text. Each of these can be questioned, but the first probably ties in with handling in the base class, and changing any of them would alter what existing callers receive. The order of work inside onResponse also stays: the body is decoded before the callback is checked for null.

A test should capture the handlers of two sends made on one sender and complete them in both orders, checking that each callback is called exactly once with its own values. It should mix an error on one with an accepted reply on the other, and include a pair where the second callback is null, since that is where a result vanishes today. One case can pass the same callback to both sends; it should then be called twice, because the handlers are separate even when the callback is shared. A refused retcode should still leave the callback untouched.

@@ -2,8 +2,8 @@
  * Sends a broadcast made of a GoGirlDataInfoList to a list of target ids and reports the server's
  * retcode and decoded message, or a transport error, through one callback. sendColorfulBroadcast
  * nests the request in a GoGirlPkt and a YdmxMsg, encodes it and queues it with NetManager, with
- * this object as the handler. The response and error handlers both read the listener stored by the
- * last send.
+ * a new handler that carries the listener of that send. The sender itself keeps no listener, so one
+ * instance can have several broadcasts in flight.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,20 +21,14 @@
 
 import java.math.BigInteger;
 
-public class ColorfulBroadcastSender extends AsnBase implements ResponseHandler {
+public class ColorfulBroadcastSender extends AsnBase {
 	public interface ColorfulBroadcastCallback{
 		public void onColorfulBroadcastResult(int ret, String msg);
 	}
 	
 	/**
-	 * This field is package-private, while the listener fields in the other senders are private.
-	 * It holds the callback from the most recent send.
-	 */
-	ColorfulBroadcastCallback listener;
-	
-	/**
 	 * datalist and toAIdList go into the request as given, and brostype and uid are wrapped with
-	 * BigInteger.valueOf.
+	 * BigInteger.valueOf. listener hears only about this send and may be null.
 	 */
 	public void sendColorfulBroadcast(byte[] token, int ver, int brostype, GoGirlDataInfoList datalist, GoGirlIntList toAIdList, int uid, ColorfulBroadcastCallback listener){
 		YdmxMsg ydmxMsg = createYdmx(token, ver);
@@ -56,34 +50,43 @@
 		ydmxMsg.body = pkts;
 		
 		byte[] data = encode(ydmxMsg);
-		NetRequest request = new NetRequest(data, this, false);
-		this.listener = listener;
+		NetRequest request = new NetRequest(data, new BroadcastReplyHandler(listener), false);
 		NetManager.getInstance().sendRequest(request);
 	}
 	
-	@Override
-	public void onResponse(byte[] body) {
-		YdmxMsg ydmxMsg = (YdmxMsg)decode(body);
-		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
-		if(listener!=null){
-			RspSendColorfulBroadcast rsp = gogirlpkt.rspsendcolorfulbroadcast;
-			int retcode = rsp.retcode.intValue();
-			// new String(byte[]) decodes retmsg with the platform default charset.
-			String retMsg = new String(rsp.retmsg);
-			// Only retcodes that checkRetCode accepts reach the callback. Any other reply produces
-			// no notification.
-			boolean ret = checkRetCode(retcode);
-			if(ret == true){
-				listener.onColorfulBroadcastResult(retcode, retMsg);
+	/**
+	 * Handles the outcome of a single send and reports it to the callback passed with that send.
+	 */
+	private static class BroadcastReplyHandler extends AsnBase implements ResponseHandler {
+		private final ColorfulBroadcastCallback callback;
+		
+		BroadcastReplyHandler(ColorfulBroadcastCallback callback){
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onResponse(byte[] body) {
+			YdmxMsg ydmxMsg = (YdmxMsg)decode(body);
+			GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
+			if(callback!=null){
+				RspSendColorfulBroadcast rsp = gogirlpkt.rspsendcolorfulbroadcast;
+				int retcode = rsp.retcode.intValue();
+				// new String(byte[]) decodes retmsg with the platform default charset.
+				String retMsg = new String(rsp.retmsg);
+				// Only retcodes that checkRetCode accepts reach the callback. Any other reply
+				// produces no notification.
+				if(checkRetCode(retcode)){
+					callback.onColorfulBroadcastResult(retcode, retMsg);
+				}
 			}
 		}
-	}
-	@Override
-	public void onError(int error) {
-		if(listener!=null){
-			// Errors reuse the result method, with the error code as ret and a fixed text in place
-			// of a server message.
-			listener.onColorfulBroadcastResult(error, "发送失败");
+		@Override
+		public void onError(int error) {
+			if(callback!=null){
+				// Errors reuse the result method, with the error code as ret and a fixed text in
+				// place of a server message.
+				callback.onColorfulBroadcastResult(error, "发送失败");
+			}
 		}
 	}
 
